The consent tests check what happens on a single launch only. Nothing checks that an answer persists: that the agreement stores nothing before it is answered, that an answered consent form is not shown again on the next launch, or that the settings button survives a relaunch. Nothing checks that going offline delays the consent question rather than skipping it for good. Nothing checks that closing the privacy options form leaves the stored consent and the settings rows in place. The tests should cover these, because launches after the first are the ones users see every day.

Each test in this class launches the splash once, drives it to a decision and checks the visible buttons and the consent keys in prefs. The only relaunch is at the end of the consent-not-required case. That relaunch asserts just one thing: the latest dialog is not showing. The start and settings buttons are not checked after it, and neither are the prefs. The required-consent case never relaunches at all. Yet the header comment says the class is about which consent keys end up in prefs, and those keys matter because later launches read them.

I want the suite to follow a consent answer past the moment it is given. The first point is the window before the answer. In the not-required case the dialog is up, but the test goes straight to clicking btn_agree and only then checks that "agreed" and "has_user_consent" are true. A splash that wrote both keys on launch, before any click, would pass that test unchanged. So just before the click I assert that prefs contains neither key. The test removes "agreed" at the start. The offline case already asserts that "has_user_consent" is absent after a launch, so AppTestCase does not seed that key. With these asserts, the click is the only thing that can set the keys.

For the relaunch in that same test, I keep the returned activity as again instead of discarding it. I keep the existing message-carrying assertFalse on the latest dialog. Then I assert that again still shows startbtn and still hides settingsbtn, and that "has_user_consent" is still true. Say the first launch showed start and no settings, and the relaunch came up with start hidden. Today that passes, because only the dialog is looked at. With the extra asserts it fails on startbtn.

The required-consent test ends right after the form is dismissed and idled. At that point start and settings are visible and consent is stored. I add a relaunch here too. The consent manager is reached through a Companion getInstance on the application. So it is probably a process-wide singleton, and the status the callback published after the dismissal probably survives the relaunch. The user has answered, so the form should not come back. The first dialog was dismissed, and the relaunch should open no new one. Then ShadowDialog.getLatestDialog() is still that dismissed form, and isShowing() is false. If the splash raised the form again, the latest dialog would be the new showing one, and the assertion would fail, which is what I want. After that I check that startbtn shows, load_gif is hidden and settingsbtn shows on the relaunched activity.

I chose this isShowing check on purpose. The not-required test already uses the same pattern after its relaunch. Counting dialogs would also work, but the file uses no dialog counts anywhere, and I would rather not depend on how ShadowDialog keeps its history across activities.

The offline test checks that start shows, settings stays hidden and no consent key is stored. It does not check that the loading animation is gone, or that no form was opened. Without a network the form cannot load, so I assert that load_gif is hidden. Robolectric resets the shadow dialog state between tests, and AppTestCase sets "agreed", so the agreement dialog should not appear either. In that case ShadowDialog.getLatestDialog() returns null. Asserting assertNull on it pins down that nothing at all popped up. That requires importing assertNull next to the other static JUnit imports.

The bigger gap in the offline story is what happens afterwards. The current test shows the app goes on without an answer, but it does not show that the question is asked again later. A splash that remembered "no answer" as a final answer would pass it. I add a case that starts offline, then brings the network back. To restore the network, I read the active NetworkInfo from the connectivity manager before nulling it, and hand that same object back to the shadow later. That needs no invented network setup and only adds the android.net.NetworkInfo import. After the offline launch the test asserts that "has_user_consent" is absent, as the existing case does. After the network returns, the relaunched splash should behave exactly like the required-consent case. Start is hidden, load_gif shows, the latest dialog reads "Consent form: your consent is recorded.", and after dismissing and idling, start, the stored consent and settings all appear.

Walking that new case through: the first launch, with a null active network, gives start shown, settings hidden and no key stored. The second launch, with the original NetworkInfo restored and consent required, gives the form and the loading animation. Dismissing the form gives the start button, has_user_consent true and the settings button. If the app cached the offline outcome, the second launch would probably show start straight away with no form, and the assertFalse on startbtn would catch it.

The settings test stops once the privacy options form is open. It asserts the form's text and nothing more. I keep that exact text assertion but first hold the dialog in a local. Then I dismiss it and idle, so any callback runs. After that I check that "has_user_consent" is still true and that the adapter still reports 2 rows. Reopening the privacy options is where a user could change their answer. The test fake's form says "your consent is recorded", so after dismissal the stored consent should stay true. The settings list should still offer both rows, because privacy options are still required.

Some things I leave alone. I don't try to publish a particular status through the consent manager after launch, because the only call the file makes is publish(null). I would be guessing at the shape of any other status value. I also don't add a not-required settings case, since nothing here shows what SettingsActivity lists in that situation. Every existing assertion stays as it is, with the same messages and values. The new checks only make the tests stricter.

The header comment describes the class as checking buttons, dialogs and prefs for each case. I extend it to say that the tests also check the answer holds over a relaunch and once the network returns, so the comment matches what the class now covers. The comment inside the first test, "After the relaunch no agreement dialog is showing", also needs to mention the buttons that are now checked. I reword it to say the relaunched splash offers start without a settings button, just as the first launch did.

The helpers I use are all already called in the file in the same way: launch, shown, idle, dialogText, nextStarted, prefs, ShadowDialog and shadowOf on the connectivity manager. The only new names are the two imports and local variables, so no other file is affected.

@@ -2,12 +2,13 @@
  * Drives NewSplashActivity and SettingsActivity through the consent cases.
  * ConsentInformation.setConsentRequiredForTest and the connectivity shadow pick the case, and each
  * test checks which splash buttons show, which dialog opens and which consent keys end up in
- * prefs.
+ * prefs, and that the answer holds on a relaunch and once the network comes back.
  */
 package com.evmerio.futuretarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -44,15 +46,22 @@
         Spanned policy = (Spanned) ((TextView) agreement.findViewById(R.id.displayads_text1)).getText();
         // The agreement's text links to the privacy policy address that MyApplication holds.
         assertEquals(MyApplication.privacyPolicy, policy.getSpans(0, policy.length(), URLSpan.class)[0].getURL());
+        // Nothing is stored while the agreement waits for an answer.
+        assertFalse(prefs.contains("agreed"));
+        assertFalse(prefs.contains("has_user_consent"));
         agreement.findViewById(R.id.btn_agree).performClick();
         assertFalse(agreement.isShowing());
         // Agreeing stores both the agreement and the user's consent.
         assertTrue(prefs.getBoolean("agreed", false));
         assertTrue(prefs.getBoolean("has_user_consent", false));
 
-        launch(NewSplashActivity.class);
-        // After the relaunch no agreement dialog is showing.
+        NewSplashActivity again = launch(NewSplashActivity.class);
+        // After the relaunch no agreement dialog is showing, and the splash offers start without a
+        // settings button just as the first launch did.
         assertFalse("agreed once, not asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(again, R.id.startbtn));
+        assertFalse(shown(again, R.id.settingsbtn));
+        assertTrue(prefs.getBoolean("has_user_consent", false));
     }
 
     @Test
@@ -78,6 +87,14 @@
         assertFalse(shown(splash, R.id.load_gif));
         assertTrue(prefs.getBoolean("has_user_consent", false));
         assertTrue(shown(splash, R.id.settingsbtn));
+
+        // The recorded answer holds on a relaunch: the form is not shown again, start is offered
+        // at once and the settings button stays.
+        NewSplashActivity again = launch(NewSplashActivity.class);
+        assertFalse("answered once, not asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(again, R.id.startbtn));
+        assertFalse(shown(again, R.id.load_gif));
+        assertTrue(shown(again, R.id.settingsbtn));
     }
 
     @Test
@@ -91,6 +108,34 @@
         assertTrue(shown(splash, R.id.startbtn));
         assertFalse(shown(splash, R.id.settingsbtn));
         assertFalse(prefs.contains("has_user_consent"));
+        // Nothing is left waiting: no loading animation and no form or agreement dialog.
+        assertFalse(shown(splash, R.id.load_gif));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnlineTheConsentFormIsShownOnTheNextLaunch() {
+        ConsentInformation.setConsentRequiredForTest(true);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch(NewSplashActivity.class);
+        assertFalse(prefs.contains("has_user_consent"));
+
+        // Going on without an answer is not an answer: once the network is back, the next launch
+        // asks with the consent form like a first launch that requires consent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NewSplashActivity splash = launch(NewSplashActivity.class);
+        assertFalse(shown(splash, R.id.startbtn));
+        assertTrue(shown(splash, R.id.load_gif));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Consent form: your consent is recorded.", dialogText(form));
+
+        form.dismiss();
+        idle();
+        assertTrue(shown(splash, R.id.startbtn));
+        assertTrue(prefs.getBoolean("has_user_consent", false));
+        assertTrue(shown(splash, R.id.settingsbtn));
     }
 
     @Test
@@ -115,6 +160,14 @@
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second row opens the privacy options form over the settings screen.
-        assertEquals("Privacy options form: your consent is recorded.", dialogText(ShadowDialog.getLatestDialog()));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("Privacy options form: your consent is recorded.", dialogText(options));
+
+        // Dismissing the privacy options form keeps the recorded consent and leaves the settings
+        // screen with both rows.
+        options.dismiss();
+        idle();
+        assertTrue(prefs.getBoolean("has_user_consent", false));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 }
